Once the sender has moved on from a batch, because it was reset or cancelled, the HTTP request for that batch keeps running anyway. It holds a pool thread and a connection until the server answers or a timeout strikes, only for the result to be thrown away. On a slow or silent server these leftovers pile up. We want such a request to stop waiting for its reply soon after its batch goes stale, and to deliver nothing from then on. The batch itself must still be sent to the server in full, and batches that are still current must behave as they do today.

Today onReceive hands the payload to the shared pool and forgets about it. The runnable calls post, parses whatever comes back, and always posts a Delivery to the main thread. Only there, as the header comment says, is the result dropped when currentBatch is no longer the batch that was sent. The staleness decision is correct, but it comes at the very end, after all the network work has been paid for.

The cause is that nothing connects the main thread's knowledge of the current batch with the pool thread that is blocked on the socket. post is static and gets only a target and a payload, so it has no way to learn that its reply is unwanted, and nobody else holds the connection to close it. What is missing is a small piece of shared state per request and someone to look at currentBatch while the request runs.

Take a server that accepts the batch and then says nothing, with the sender reset 2.5 seconds after the send. TIMEOUT_MS is 30 * 1000, which is probably the limit on each read, so today the thread sits in getResponseCode until about 30 seconds have passed, an ERROR_IO exception is built, and Delivery discards it. With the new behaviour the main thread looks at roughly one, two and three seconds. The third look finds that currentBatch differs, the connection is closed, and the thread is free after about three seconds instead of thirty.

A server that trickles is worse. If a few bytes arrive every 20 seconds, a per-read limit of 30 seconds never fires, and the read loop goes on as long as the server likes, for a batch nobody wants. The loop therefore also asks whether the exchange has been abandoned each time a read returns, so even a connection that is slow to react to being closed does not keep collecting bytes.

The simplest alternative is to let the pool thread compare currentBatch itself. I decide against that. A thread blocked in a read cannot compare anything, and the existing comparison is deliberately made on the main thread. Reading the field from another thread would rest on visibility guarantees that probably do not exist.

Another option is to close the previous connection whenever onReceive is called with a new batch. That only covers replacement. A plain reset followed by silence would leave the request running, and that is the case in which the wait is most obviously wasted. A hook in the parent class for reset would be the most direct signal, but it means changing shared code for one transport, and I would still have to check every path that touches currentBatch. A periodic look at the field catches all of them and stays inside this class.

So I put a BatchWatch on the main handler, first run one second after the send and then every BATCH_CHECK_MS for as long as the exchange runs and its batch is current. The cost is one reference comparison per second per running request. The delayed first look has a useful side effect: it does not matter whether the parent assigns currentBatch just before or just after calling onReceive, as long as that happens within the second.

The important restraint is that the outgoing half is never cut short. A request may change something on the server, and today it goes out even if the sender is reset right afterwards. One caller also keeps one sender and points it at another address with setUrl, so a reset need not mean that the earlier request was unwanted. Exchange therefore learns of the connection only through awaitReply, after the payload is written. If a look found the batch stale during connecting or sending, awaitReply returns false and post leaves with null before asking for a status.

That promise needs one more thing. With a fixed-length streamed body, an HTTP implementation may keep the tail of the data in a buffer until the reply is requested, and closing the connection before then could lose it. I call flush before close, so that the bytes are handed to the socket before giving up becomes possible. For a batch that stays current this changes only the moment at which the same bytes leave. The server may then notice that the client has hung up while it is preparing the answer; it probably finishes its work regardless, but that is worth confirming on the server side.

Closing needs care as well. Disconnecting can touch the network, above all on a secure connection, and the platform objects to network work on the main thread. abandon therefore only marks the state there and leaves the disconnect to EXECUTOR. The blocked call then fails with an IOException, which the existing catch turns into an ERROR_IO exception like any other failure.

That exception must never reach a handler. Relying on Delivery's comparison would nearly do, but if the same batch object became current again after a reset, a failure we caused ourselves would be reported as a network error. So the runnable asks finish, which returns false for an abandoned exchange, and posts a Delivery only when it returns true. This does mean that in the rare case of the same object being sent again, the first request's reply no longer arrives after it has been given up; the later request supplies the answer.

The two threads can meet at the end, so finish and abandon share one lock. If finish wins, abandon sees finished and does nothing, and the Delivery goes through its usual check. If abandon wins, the flag is set before the connection is closed, so the pool thread is certain to see it by the time it fails. A reply that arrives in 400 milliseconds shows the normal path: finish returns true, the Delivery is posted as it is now, and the look at one second finds the exchange finished and does not schedule another.

The null body needs its comment put right. A body shorter than four bytes still leaves responses null without an error, and the handlers still receive null; I leave that alone, since it is a separate question. A null body, on the other hand, now has exactly one meaning, an abandoned exchange, and finish stops it before any Delivery exists.

Tests should use a local server that records the request and holds back its reply. One case resets the sender and checks that the full payload arrived, that the connection closes within a couple of seconds and that no handler is called. A second lets the batch go stale while the payload is still being sent and checks that the server receives every byte. A third leaves the batch current through several checks and expects the late reply to be delivered once. Closing a connection from another thread should also be tried on the oldest supported platform version, where its behaviour is least certain.

@@ -3,7 +3,10 @@
  * TransactionSender. onReceive copies the current URL, runs the blocking post on a shared pool,
  * and posts a Delivery to the main thread. Delivery drops the result when currentBatch is no
  * longer the batch that was sent. Otherwise it reports the network error, or hands the responses
- * to handleResponses and then to deliverResponses.
+ * to handleResponses and then to deliverResponses. While the post runs, a BatchWatch on the main
+ * thread checks once a second that the batch is still currentBatch. If it is not, the Exchange is
+ * abandoned: the payload still goes out in full, but the reply is not waited for and no Delivery
+ * is posted.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
 
 	private final static int TIMEOUT_MS = 30 * 1000;
 
+	// Interval at which a running exchange is checked against currentBatch.
+	private final static int BATCH_CHECK_MS = 1000;
+
 	private final static ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,15 +66,17 @@
 		// Read once here, so a setUrl call made while the request runs does not change where this
 		// batch goes.
 		final String target = url;
+		final Exchange exchange = new Exchange();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<ResponseTransaction> responses = null;
 				ZHNetException error = null;
 				try {
-					byte[] body = post(target, payload);
-					// A missing body, or one shorter than four bytes, leaves responses null with
-					// no error, so Delivery passes null to the handlers.
+					byte[] body = post(target, payload, exchange);
+					// A body shorter than four bytes leaves responses null with no error, so
+					// Delivery passes null to the handlers. A null body means that the exchange
+					// was abandoned, and then nothing is delivered.
 					if (body != null && body.length >= 4) {
 						// The int in the first four bytes is passed to parseResponses together
 						// with the bytes that follow it.
@@ -77,9 +85,38 @@
 				} catch (ZHNetException e) {
 					error = e;
 				}
-				handler.post(new Delivery(batch, responses, error));
+				if (exchange.finish()) {
+					handler.post(new Delivery(batch, responses, error));
+				}
 			}
 		});
+		handler.postDelayed(new BatchWatch(batch, exchange), BATCH_CHECK_MS);
+	}
+
+	/**
+	 * Runs on the main thread at intervals while an exchange is running, and abandons the exchange
+	 * once its batch is no longer currentBatch.
+	 */
+	private class BatchWatch implements Runnable {
+		final TransactionBatch batch;
+		final Exchange exchange;
+
+		BatchWatch(TransactionBatch batch, Exchange exchange) {
+			this.batch = batch;
+			this.exchange = exchange;
+		}
+
+		@Override
+		public void run() {
+			if (exchange.isFinished()) {
+				return;
+			}
+			if (currentBatch != batch) {
+				exchange.abandon();
+			} else {
+				handler.postDelayed(this, BATCH_CHECK_MS);
+			}
+		}
 	}
 
 	private class Delivery implements Runnable {
@@ -109,7 +146,63 @@
 		}
 	}
 
-	private static byte[] post(String target, byte[] payload) throws ZHNetException {
+	/**
+	 * State of one POST, shared by the pool thread that runs it and the main thread that may give
+	 * up on its reply.
+	 */
+	private static class Exchange {
+		private boolean finished;
+		private boolean abandoned;
+		// Set only once the payload is out, so that abandoning never cuts off the sending.
+		private HttpURLConnection replyConnection;
+
+		/**
+		 * @return false if the reply is no longer wanted
+		 */
+		synchronized boolean awaitReply(HttpURLConnection conn) {
+			replyConnection = conn;
+			return !abandoned;
+		}
+
+		/**
+		 * @return true if the result may be delivered
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			replyConnection = null;
+			return !abandoned;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		synchronized void abandon() {
+			if (finished) {
+				return;
+			}
+			abandoned = true;
+			final HttpURLConnection conn = replyConnection;
+			if (conn != null) {
+				// Closing may touch the network, which the main thread must not do.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * @return the reply body, or null if the exchange was abandoned
+	 */
+	private static byte[] post(String target, byte[] payload, Exchange exchange) throws ZHNetException {
 		HttpURLConnection conn = null;
 		try {
 			if (target == null) {
@@ -126,7 +219,12 @@
 			conn.setFixedLengthStreamingMode(payload.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(payload);
+			// Nothing may stay buffered here: the connection can be closed from now on.
+			out.flush();
 			out.close();
+			if (!exchange.awaitReply(conn)) {
+				return null;
+			}
 			int status = conn.getResponseCode();
 			// Any status other than 200, redirects included, is reported as an HTTP status error
 			// without reading the body.
@@ -138,13 +236,17 @@
 			byte[] buf = new byte[TransactionBatch.BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (exchange.isAbandoned()) {
+					return null;
+				}
 				bao.write(buf, 0, n);
 			}
 			in.close();
 			return bao.toByteArray();
 		} catch (IOException e) {
 			// Every I/O failure, including the missing address above, becomes an ERROR_IO
-			// exception that carries the original message.
+			// exception that carries the original message. So does the failure caused by closing an
+			// abandoned exchange, which is then never delivered.
 			throw new ZHNetException(ZHNetException.ERROR_IO, e.getMessage());
 		} finally {
 			if (conn != null) {
